The temperature and humidity card disappears over its least important data. If a device has no property flow for either comfort level, there is no card at all. If it reports a comfort level as text such as "1", or has not reported one yet, the card never arrives, although the temperature and humidity are known. Please let the card appear whenever temperature, humidity and unit are available, with comfort filled in when it can be read and blank otherwise. A comfort level sent as 1 or "1" should mean the same everywhere, including when deciding whether the status changed.

The comfort levels are decoration on this card, yet the present code treats them as being as essential as the readings. In getCardShowInfo both comfort flows end in `?: return null`, exactly like temperature, humidity and unit, and the comment above them says outright that a missing source makes the whole card null rather than partial. For the readings that is sensible, since a card of this type without a temperature has little to say. For a comfort hint it is out of proportion.

There is a second, quieter way to lose the card. Each comfort flow goes through `filterIsInstance<Number?>()`, which lets numbers and null through and drops everything else. The five flows then meet in `combine`, which emits nothing until every source has emitted at least once. So a comfort value that arrives as text is not merely ignored. If it is the only form the device sends, that source stays silent for good and the card never appears, with no null return to hint at the reason.

The same waiting applies to a device that has a comfort flow but has not reported on it. Temperature and humidity may both be known, and the card still hangs on a property that may arrive late or never. Whether the property flow replays a current value when collected is something I would have to check in the base class, so I prefer a solution that is right in either case.

Take a device reporting temperature 23.5, humidity 48, tempComfortStatus "1" and humiComfortStatus 0. Under the present lines the text "1" is filtered out, the temperature comfort source emits nothing, and the collector gets no map. Under the new lines "1" reads as the low level, so the card comes out with "tem_low" for tempComfort and "hum" for humiComfort next to the two readings. If the comfort flow is null and the cached status has no such key, today's result is a null card, while the new one is a card with an empty tempComfort.

The simplest repair would be to swap the early returns for a flow holding a single null. That cures the missing flow but neither the text values nor the late ones. Loosening the filter alone has the opposite gap. I want one path that covers all three, so each comfort source becomes a flow that starts with the cached status value, continues with the live property if there is one, and turns every value into a level before it reaches `combine`.

Starting from the cached status rather than a bare null matters for what the user sees. If the cache already knows the level, the first card carries it and nothing flickers. If it does not, the first card has a blank comfort field and a later one fills it in. That means a collector can now receive an early card that it would not have received before, which is the very thing being asked for. I read the cache inside `onStart`, so it is looked up when collection begins and not when the flow is built.

Seeding could also produce a pointless repeat, with the cached 1 followed at once by a live 1. Putting `distinctUntilChanged` after the conversion removes that, and it compares levels, so "1" after 1 is a repeat too. The consequence is that a comfort report which leaves the level as it was no longer triggers a fresh card by itself. I am comfortable with that, because such a card would hold the same comfort names as the one before it.

For the conversion I introduce a small private enum holding the three known codes 0, 1 and 2. The two existing when blocks already express the same table twice, differing only in the "tem" and "hum" prefix. With a suffix on each level a single helper can build both names. The spelling of the results has to stay precisely as it is, including the odd "_height" for the high level, because whatever draws the card probably matches on those strings.

Reading a value keeps the present numeric rule: a number is truncated with `toInt`, so 1.9 still reads as 1. Anything else is trimmed and parsed as an integer. Text such as "1.0" or "low" gives no level, and neither do null and codes outside the table, all of which show as an empty string. I choose not to guess at decimal text, since nothing in the code suggests that a device sends it.

One difference in the live case deserves attention. Today an unreadable text value is dropped, so a card that has already appeared keeps its previous comfort name. With the new reading that value becomes "no level" and the field goes blank. I think that is the more honest answer, because the device has moved on to something we do not understand and the old name may no longer be true.

The change check has to follow the same reading, otherwise the file would disagree with itself. Today hasStatusChanged compares raw values, so an old 1 against a new "1" is reported as a change. Comparing levels makes that false, while 1 to 2 remains true and a key absent from both maps remains false. A move between two unknown codes, say 7 to 8, is no longer a change, which fits a card that is blank for both. Keys other than the two comfort keys still return true before any of this runs.

Temperature, humidity and unit keep their early returns, and I rewrite the comment there so that it says which sources are required. The header comment needs the same care, because it describes the comfort levels as filtered to numbers and the comfort comparison as one of values, and both statements stop being true. Once the filter is gone, its import has no further use.

Nothing changes for code that creates the protocol. Device type 7014 is mapped to `UIID7014Protocol()`, and the constructor is untouched. The public key constants keep their names and values, the card keeps its map keys, and the enum and the helpers are private. The one thing a consumer must cope with is an empty comfort string, which the present when blocks already return for null and for unknown codes.

Tests should pin down the card's arrival first: with both comfort flows null, with a flow that never emits, and with a text value, a card must come out as soon as the three required sources have emitted. A second group should fix the names for 0, 1, 2, "2", 1.9, 7 and null under both prefixes. A third should cover hasStatusChanged for 1 against "1", 1 against 2, and a key missing on both sides. A missing temperature flow should still give null, so that the required part of the rule does not loosen by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a temperature and humidity card for one device by combining five property flows into a
  * single map. Temperature, humidity and the unit come from inherited or interface helpers. The
- * comfort levels are read as device properties and filtered to numbers. Unit code 1 selects
+ * comfort levels are optional: each starts from the cached status, follows the device property
+ * when there is one, and is blank on the card when no known level can be read. Unit code 1 selects
  * Fahrenheit and any other value selects Celsius, and the displayed temperature is converted only
  * in the Fahrenheit case. Status changes count for every key except the two comfort keys, which
- * count only when their value differs.
+ * count only when the level they stand for differs.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -17,8 +18,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class UIID7014Protocol : UIID1770Protocol(), UnitFunction {
     companion object {
@@ -26,6 +30,25 @@
         const val TEMP_COMFORT = "tempComfortStatus"
         const val HUMI_COMFORT = "humiComfortStatus"
         const val UNIT_KEY = "tempUnit"
+    }
+
+    // A comfort level as the device codes it. The suffix completes the name the card shows for it.
+    private enum class ComfortLevel(val code: Int, val suffix: String) {
+        NORMAL(0, ""),
+        LOW(1, "_low"),
+        HIGH(2, "_height");
+
+        companion object {
+            // Numbers are truncated, so 1.9 reads as 1; anything else is read as integer text, so
+            // "1" is the same level as 1. Null, other text and codes outside 0–2 give no level.
+            fun fromStatus(value: Any?): ComfortLevel? {
+                val code = when (value) {
+                    is Number -> value.toInt()
+                    else -> value?.toString()?.trim()?.toIntOrNull()
+                }
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     override fun getUnitFromTagsFlow(context: Context, thingID: String): Flow<Any?>? {
@@ -50,14 +73,13 @@
     }
 
     override suspend fun getCardShowInfo(context: Context, onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Map<String, Any>?>? {
-        // If any source flow is missing, the whole card is null rather than partial.
+        // Temperature, humidity and unit are required: without one of their flows the whole card
+        // is null. The comfort levels are extras and never hold the card back.
         val temperatureFlow = getCurrentTemperature(onlineStatus, thingID) ?: return null
         val humidityFlow = getCurrentHumidity(onlineStatus, thingID) ?: return null
         val unitFlow = getUnitFlow(onlineStatus, thingID) ?: return null
-        val tempComfortFlow = getPropertyFlow(onlineStatus, thingID, TEMP_COMFORT)
-            ?.filterIsInstance<Number?>() ?: return null
-        val humiComfortFlow = getPropertyFlow(onlineStatus, thingID, HUMI_COMFORT)
-            ?.filterIsInstance<Number?>() ?: return null
+        val tempComfortFlow = getComfortFlow(onlineStatus, thingID, TEMP_COMFORT)
+        val humiComfortFlow = getComfortFlow(onlineStatus, thingID, HUMI_COMFORT)
         return combine(
             temperatureFlow,
             humidityFlow,
@@ -73,8 +95,8 @@
         temperature: Any?,
         humidity: Any?,
         unit: Any?,
-        tempComfort: Number?,
-        humiComfort: Number?
+        tempComfort: ComfortLevel?,
+        humiComfort: ComfortLevel?
     ): Map<String, Any> {
         var temp = formatTemperature(temperature)
         val hum = formatHumidity(humidity)
@@ -98,30 +120,30 @@
                     "temperatureUnit" to tempunit,
                     "humidityUnit" to "%RH",
                     "type" to "TemperatureHumidity",
-                    "tempComfort" to getTempComfort(tempComfort),
-                    "humiComfort" to getHumiComfort(humiComfort)
+                    "tempComfort" to getComfortName("tem", tempComfort),
+                    "humiComfort" to getComfortName("hum", humiComfort)
                 )
             )
         }
     }
 
-    private fun getTempComfort(tempComfort: Number?): String {
-        // Codes outside 0–2 and null give an empty string; toInt truncates, so 1.9 reads as 1.
-        return when (tempComfort?.toInt()) {
-            0 -> "tem"
-            1 -> "tem_low"
-            2 -> "tem_height"
-            else -> ""
-        }
+    private fun getComfortFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        key: String
+    ): Flow<ComfortLevel?> {
+        val liveFlow: Flow<Any?> = getPropertyFlow(onlineStatus, thingID, key) ?: emptyFlow()
+        // The cached value goes first, so the card never waits for a comfort report. Without a
+        // live flow, that one value is all there is.
+        return liveFlow
+            .onStart { emit(getDeviceStatus(thingID)?.get(key)) }
+            .map { ComfortLevel.fromStatus(it) }
+            .distinctUntilChanged()
     }
 
-    private fun getHumiComfort(humiComfort: Number?): String {
-        return when (humiComfort?.toInt()) {
-            0 -> "hum"
-            1 -> "hum_low"
-            2 -> "hum_height"
-            else -> ""
-        }
+    private fun getComfortName(prefix: String, level: ComfortLevel?): String {
+        // No known level gives an empty string.
+        return if (level == null) "" else prefix + level.suffix
     }
 
     override fun hasStatusChanged(key: String, oldStatus: Map<String, Any?>?, newStatus: Map<String, Any?>): Boolean {
@@ -131,7 +153,9 @@
             return true
         }
         Log.d(TAG, "hasStatusChanged: $key -- ${oldStatus?.get(key)} -- ${newStatus[key]}")
-        // A key absent from both maps compares null to null and is not reported as a change.
-        return oldStatus?.get(key) != newStatus[key]
+        // Levels are compared rather than raw values, so 1 and "1" are the same. A key absent from
+        // both maps compares null to null and is not reported as a change.
+        val oldLevel = ComfortLevel.fromStatus(oldStatus?.get(key))
+        return oldLevel != ComfortLevel.fromStatus(newStatus[key])
     }
 }
